The part of the main screen setup that attaches the view-model-store owner is much longer than the other two owner checks. The lifecycle and saved-state owners are found with a one-line library lookup. The view-model-store owner is found by a hand-written loop over the decor view and its parents. All three owners should be found the same way, with no change in which owner ends up on the decor view.

Before the new ComposeView is set as content, three owners must be on the decor view: lifecycle, view-model-store and saved-state. For two of them the check is one line: `ViewTreeLifecycleOwner.get(decorView)` and `ViewTreeSavedStateRegistryOwner.get(decorView)`, each followed by a `setTag` when the result is null. The view-model-store owner gets a while loop of about twenty lines. It reads the `R.id.view_tree_view_model_store_owner` tag, keeps it only if it is a `ViewModelStoreOwner`, and steps to `getParent()` while the parent is a View. The lifecycle library already does exactly this in `ViewTreeViewModelStoreOwner.get`, the companion of the two lookups used on either side. The loop is hand-written duplication of library code, and it makes the middle check look special when it is not.

I will replace the loop with `ViewTreeViewModelStoreOwner.get(decorView)` and assign the result to the existing `viewModelStoreOwner` local. That keeps the `ViewModelStoreOwner` import in use and leaves the `if (viewModelStoreOwner == null)` tag assignment as it is. The only other change is the import for `ViewTreeViewModelStoreOwner` in the androidx.lifecycle block, next to `ViewTreeLifecycleOwner`. I am not pulling the three checks into a shared helper. Each uses a different lookup class and tag id, so a helper would need a parameter for each and would be no clearer than three short if statements. The new line carries a comment saying it walks up the same way the other two lookups do, in place of the "Walk up the view tree" comment. The remark above the block, that each tag is set only when the lookup finds none, is still true.

Two things need checking. First, the library should read the same id. The file's `R.id.view_tree_view_model_store_owner` is probably the library's id merged into the app's R class, which is how the other two lookups can match the tags this code sets. Second, the library should skip a tag that is not a `ViewModelStoreOwner` rather than cast it blindly. Recent lifecycle versions use a safe cast, but the version in use should be confirmed. If the library id differed, the hand-written loop would already disagree with the other two lookups.

Two examples show the behaviour. For a fresh decor view with no tag, the current loop reads null on the decor view. It has no parent yet, because the decor view is not attached to a window during onCreate, so `current` becomes null and the loop ends. `viewModelStoreOwner` stays null and the activity is tagged. The library call also returns null, and the same tag is set. If the decor view already carries some owner X under that id, the loop returns X on the first step and no tag is written. The library lookup also returns X, so X is kept.

A test should create the activity, then call `ViewTreeViewModelStoreOwner.get` on the decor view and expect the activity. It should also check that an owner set on the decor view beforehand is not replaced. The reuse path with an existing ComposeView does not touch the tags, so it needs no new case.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
+import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
 import app.trazo.ui.MainScreenContent;
@@ -95,30 +96,8 @@
             if (ViewTreeLifecycleOwner.get(decorView) == null) {
                 decorView.setTag(R.id.view_tree_lifecycle_owner, this);
             }
-            // Walk up the view tree looking for a view model store owner.
-            ViewModelStoreOwner viewModelStoreOwner = null;
-            View current = decorView;
-            // This walks from the decor view up through every parent that is a View. It stops at
-            // the first view tagged with a view-model-store owner, or when a parent is not a View.
-            while (current != null) {
-                Object tag = current.getTag(R.id.view_tree_view_model_store_owner);
-                ViewModelStoreOwner owner;
-                if (tag instanceof ViewModelStoreOwner) {
-                    owner = (ViewModelStoreOwner) tag;
-                } else {
-                    owner = null;
-                }
-                if (owner != null) {
-                    viewModelStoreOwner = owner;
-                    break;
-                }
-                ViewParent parent = current.getParent();
-                if (parent instanceof View) {
-                    current = (View) parent;
-                    continue;
-                }
-                current = null;
-            }
+            // Like the other two lookups, this walks up from the decor view through its parents.
+            ViewModelStoreOwner viewModelStoreOwner = ViewTreeViewModelStoreOwner.get(decorView);
             if (viewModelStoreOwner == null) {
                 decorView.setTag(R.id.view_tree_view_model_store_owner, this);
             }
